The four read overrides each repeat the same marker check, optional long read and string read, differing only in the numbers they pass to the buffer. Any fix to this decoding logic must be made four times, so these copies can drift apart. Keep one shared read path that behaves exactly as today.

Today applyModeB, applyModeA, applyModeD and applyModeC each run the same sequence. They read an unsigned byte. If it is not 255 they adjust buffer.offset by -= -25498473 and store readLong times -1637390653518052707L in value. Then, in every case, they read a string into text. The only differences are the int passed to readUByte, the int passed to readLong and the short passed to readString, plus the try/catch in applyModeA. The explanatory comments about the wrapping multiplication and the unconditional string read exist only in applyModeB, so the other copies carry the logic without the explanation.

I want one method holding that sequence, with the three per-call numbers as parameters. Each override then becomes a single call that passes its own values unchanged. I could drop the parameters and use one set of numbers everywhere. But the buffer methods probably treat those arguments as more than noise, and I have not checked that they are interchangeable, so forwarding them exactly is the safe choice. applyModeA keeps its try/catch around the call, so a RuntimeException from the shared method is still wrapped with the "gu.ab(" text. The helper is private, so no other class gains or loses anything, and the class-level comment about "the four read overrides" stays true. The two write overrides are a separate duplication with different error handling, and I leave them alone.

Take an input whose marker byte is 7. Today applyModeC reads the byte with -1911384276, adjusts the offset, reads the long with -947197668 and the string with (short) -13251. After the change it calls the helper with exactly those three numbers, so the reads and the stored value are the same. With marker 255, both versions skip the long, leave value at whatever it held (the initial 1637390653518052707L on a fresh object), and read the string right after the marker. A test should decode the same bytes through each of the four overrides, once with marker 255 and once without. Before and after the change it should check the same value and text, and that a second read with marker 255 keeps the earlier long.

@@ -24,28 +24,32 @@
 
     @Override
     void applyModeB(PacketBuffer buffer) {
-        if (buffer.readUByte(-1787518299) != 255) {
+        this.readValueAndText(buffer, -1787518299, 1309342972, (short) -21470);
+    }
+
+    /**
+     * Shared body of the four read overrides; each passes its own numbers for the marker, long
+     * and string reads.
+     */
+    private void readValueAndText(final PacketBuffer buffer, final int markerGuard, final int longGuard,
+            final short textGuard) {
+        // 255 marks a missing long value
+        if (buffer.readUByte(markerGuard) != 255) {
             buffer.offset -= -25498473;
             // The read long is multiplied by a constant before it is stored; the 64-bit product
             // wraps on overflow.
-            this.value = buffer.readLong(1309342972) * -1637390653518052707L;
+            this.value = buffer.readLong(longGuard) * -1637390653518052707L;
         }
 
         // The string is read whatever the marker said, so it comes right after the marker byte or
         // after the long.
-        this.text = buffer.readString((short) -21470);
+        this.text = buffer.readString(textGuard);
     }
 
     @Override
     void applyModeA(PacketBuffer buffer, final byte guard) {
         try {
-            // 255 marks a missing long value
-            if (buffer.readUByte(-2036374786) != 255) {
-                buffer.offset -= -25498473;
-                this.value = buffer.readLong(-576978412) * -1637390653518052707L;
-            }
-
-            this.text = buffer.readString((short) -9631);
+            this.readValueAndText(buffer, -2036374786, -576978412, (short) -9631);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "gu.ab(" + ')');
         }
@@ -64,22 +68,12 @@
 
     @Override
     void applyModeD(final PacketBuffer buffer) {
-        if (buffer.readUByte(-2107315327) != 255) {
-            buffer.offset -= -25498473;
-            this.value = buffer.readLong(-1866705512) * -1637390653518052707L;
-        }
-
-        this.text = buffer.readString((short) -9161);
+        this.readValueAndText(buffer, -2107315327, -1866705512, (short) -9161);
     }
 
     @Override
     void applyModeC(final PacketBuffer buffer) {
-        if (buffer.readUByte(-1911384276) != 255) {
-            buffer.offset -= -25498473;
-            this.value = buffer.readLong(-947197668) * -1637390653518052707L;
-        }
-
-        this.text = buffer.readString((short) -13251);
+        this.readValueAndText(buffer, -1911384276, -947197668, (short) -13251);
     }
 
     @Override
